The "My TV" screen reaches into the host activity for the shared top-bar views (back icon, title, logo) and assumes they exist. If a host lacks one, or the fragment is not attached, it crashes with a bare NullPointerException. The crash should instead say which top-bar view is missing and which activity is hosting.

Today `init` assigns `icBack` from `getActivity().findViewById(R.id.top_back)` and immediately calls `setOnClickListener` on it. It then casts `findViewById(R.id.top_title)` to `TextView` twice and calls `setVisibility` on `top_awaan_logo`. `onPause` repeats the title and logo lookups. None of these results is checked. These ids belong to the host activity's layout, not to `fragment_my_tv`, so the fragment only works inside an activity that carries that top bar. If it is pushed into some other host, the first lookup returns null. The result is a NullPointerException that says only that a method was called on a null reference, and it names neither the view nor the host. The same happens if `getActivity()` is null because the fragment is not attached.

I want one lookup routine that every top-bar access goes through. It uses `requireActivity()`, which already fails with a clear "not attached" IllegalStateException. It then throws its own IllegalStateException that names the missing view and the simple class name of the hosting activity. I prefer this over silently skipping missing views. Quietly leaving the title or back button unstyled would hide a wiring mistake, and the click handler on `icBack` is the only way this screen's top bar navigates back. Making it generic over `View` keeps the call sites free of casts, matching how `icBack` is already assigned without one.

In `init` I also read `top_title` once into a local instead of looking it up twice; the visible effect is the same. The back-icon click handler keeps its own `getActivity() != null` check, because it runs later and asynchronously. In `onPause` the lookups only run after a successful `init`, so they should always find the views, but routing them through the same routine keeps the failure message consistent.

Consider a host whose layout has `top_back` but no `top_title`. Today `init` dies on the `setTextColor` line with a generic null-reference message. With the change it throws an IllegalStateException reading "MyTVFragment needs the host activity's top bar view 'top_title', but" followed by the activity's simple name and "has none". With a host that has all three views, the behaviour is unchanged: white "My TV" title, logo invisible, and in `onPause` the logo visible and the title empty. A test should cover both cases.

@@ -56,7 +56,7 @@
         my_profile.setOnClickListener(this);
         // Read from the activity rather than rootView, so the fragment must already be attached
         // when init runs.
-        icBack = getActivity().findViewById(R.id.top_back);
+        icBack = requireTopBarView(R.id.top_back, "top_back");
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +68,10 @@
                 }
             }
         });
-        ((TextView) getActivity().findViewById(R.id.top_title)).setTextColor(Color.WHITE);
-        getActivity().findViewById(R.id.top_awaan_logo).setVisibility(View.INVISIBLE);
-        ((TextView) getActivity().findViewById(R.id.top_title)).setText("My TV");
+        TextView topTitle = requireTopBarView(R.id.top_title, "top_title");
+        topTitle.setTextColor(Color.WHITE);
+        requireTopBarView(R.id.top_awaan_logo, "top_awaan_logo").setVisibility(View.INVISIBLE);
+        topTitle.setText("My TV");
 
         // A true social-login preference removes the whole profile row from the layout.
         if (Utils.getBooleanPref(Constants.PREF_SOCIAL_LOGIN, getActivity()))
@@ -80,8 +81,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().findViewById(R.id.top_awaan_logo).setVisibility(View.VISIBLE);
-        ((TextView) getActivity().findViewById(R.id.top_title)).setText("");
+        requireTopBarView(R.id.top_awaan_logo, "top_awaan_logo").setVisibility(View.VISIBLE);
+        this.<TextView>requireTopBarView(R.id.top_title, "top_title").setText("");
+    }
+
+    /**
+     * Looks up a view of the host activity's shared top bar, failing with a message that names
+     * the missing view and the host instead of a bare NullPointerException.
+     */
+    private <T extends View> T requireTopBarView(int id, String name) {
+        T view = requireActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyTVFragment needs the host activity's top bar view '"
+                    + name + "', but " + requireActivity().getClass().getSimpleName() + " has none");
+        }
+        return view;
     }
 
     @Override
